BiasAlignment always mirrors its horizontal bias when the layout direction is not left-to-right, so a bias of -1 means "start" and flips to the right edge in right-to-left layouts. Sometimes content must stay pinned to a physical side whatever the layout direction, for example an image that must sit against the left edge. There is no way to express that today. Please add an optional absolute mode that keeps the horizontal bias as given in every direction. Existing two-bias alignments must behave, compare, hash and print exactly as they do now.

The class turns two packed sizes into a packed offset. It halves the difference on each axis to get the centered offset, then scales it by bias plus one. Bias -1 gives 0 and bias 1 gives twice the centered offset. On the horizontal axis it first negates the bias whenever `layoutDirection != LayoutDirection.Ltr`. That negation is the whole of its direction handling, and it applies to every instance. The bias is therefore always read as start/end and never as left/right. A caller that wants a fixed physical side has no choice. It would have to look at the layout direction itself and negate the bias in advance, and it would need a different BiasAlignment instance per direction.

The fix is a per-instance boolean, `absolute`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `BoxMeasurePolicy` and every other place that builds an alignment today keeps the relative behaviour. In `compute` the mirroring condition becomes `!this.absolute && layoutDirection != LayoutDirection.Ltr`, which I keep in a local so the long expression stays readable. The vertical axis has no direction dependence and stays untouched.

I considered a separate absolute alignment class that implements `TimeCalculator`. Callers probably hold a `BiasAlignment` specifically, though: the box child data node exposes a `BiasAlignment` field, and the measure policy constructor takes one. A sibling type would not fit those slots without changing them. A flag on the existing class fits everywhere an alignment already goes.

Because the flag changes what `compute` returns, two alignments that differ only in it must not be equal. Otherwise the measure policy's equality, which delegates to `alignment.equals`, would treat a relative and an absolute alignment as interchangeable. `equals` therefore compares the flag after the two float comparisons. For `hashCode` I want relative alignments to keep exactly the value they produce today, so I mix the flag in only when it is true. Equal objects still share a hash, and the relative case is unaffected. `toString` follows the same idea. Relative instances still go through `FlowHelper.appendFloatChar` and print `BiasAlignment(horizontalBias=…, verticalBias=…)` unchanged. Absolute ones append the vertical bias and then `, absolute=true)`. The header comment describes what equals and hashCode compare, so it also has to mention the flag and the default direction behaviour. The comment above the bias computation gets the "unless absolute" clause.

Take a worked example. The first size has width 100, the second has width 300, and the horizontal bias is -1, so `horizontalOffset` is (300 − 100) / 2 = 100. Under Ltr, both modes compute (−1 + 1) × 100 = 0, so x is 0. Under Rtl, the relative alignment negates the bias to 1 and gets (1 + 1) × 100 = 200, placing the content at the right edge. That is what every instance does today. The absolute alignment skips the negation and gets 0, which keeps the content on the left. With bias 0 the two modes agree in both directions at 100, since negating zero changes nothing. One oddity: an absolute alignment with horizontal bias -0.0 is still distinct from +0.0 under `Float.compare`, just as today, even though it computes the same offset.

The packing of the result, the rounding and the vertical computation stay as they are. So does the masking of the low half, which keeps a negative y from spreading into x. Only the sign applied to the horizontal bias can differ, and only for absolute instances.

A test should pin down several things. Relative alignments give mirrored x under Rtl exactly as now, and absolute ones give identical x under Ltr and Rtl. `new BiasAlignment(-1f, 0f)` equals `new BiasAlignment(-1f, 0f, false)` with the same hash and the same string. The absolute variant of it is unequal and prints `absolute=true`. The test should also check the vertical offset with heights 100 and 300 and vertical bias 1, which gives 200 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Positions one packed size inside another using a bias per axis. The result is the offset, packed
- * as x in the high 32 bits and y in the low 32. equals and hashCode compare the two biases bit for
- * bit through Float.compare and Float.hashCode, so NaN equals NaN and 0.0 differs from -0.0.
+ * as x in the high 32 bits and y in the low 32. By default the horizontal bias follows the layout
+ * direction; an absolute alignment applies it as given. equals and hashCode compare the two biases
+ * bit for bit through Float.compare and Float.hashCode, so NaN equals NaN and 0.0 differs from -0.0,
+ * and they also take the absolute flag into account.
  */
 package unnamed;
 
@@ -11,10 +13,18 @@
 
     public final float horizontalBias;
     public final float verticalBias;
+    // When true the horizontal bias is applied as given in every layout direction, so -1 always
+    // means the left edge rather than the start edge.
+    public final boolean absolute;
 
     public BiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    public BiasAlignment(float horizontalBias, float verticalBias, boolean absolute) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.absolute = absolute;
     }
 
     // Sizes are packed as width in the high 32 bits and height in the low 32 bits.
@@ -27,8 +37,9 @@
 
         // Bias -1 gives 0, bias 0 gives the centered offset and bias 1 gives twice it, so an
         // offset of 100 becomes 0, 100 or 200. Outside Ltr the horizontal bias is negated, which
-        // swaps the sides.
-        float horizontalBiasRefined = ((layoutDirection != LayoutDirection.Ltr ? this.horizontalBias * -1.0f : this.horizontalBias) + 1.0f) * horizontalOffset;
+        // swaps the sides, unless the alignment is absolute.
+        boolean mirror = !this.absolute && layoutDirection != LayoutDirection.Ltr;
+        float horizontalBiasRefined = ((mirror ? this.horizontalBias * -1.0f : this.horizontalBias) + 1.0f) * horizontalOffset;
         float verticalBiasRefined = (1.0f + this.verticalBias) * verticalOffset;
 
         int finalHorizontalOffset = Math.round(horizontalBiasRefined);
@@ -45,6 +56,7 @@
         BiasAlignment otherBiasAlignment = (BiasAlignment) other;
         if (Float.compare(this.horizontalBias, otherBiasAlignment.horizontalBias) != 0) return false;
         if (Float.compare(this.verticalBias, otherBiasAlignment.verticalBias) != 0) return false;
+        if (this.absolute != otherBiasAlignment.absolute) return false;
 
         return true;
     }
@@ -53,6 +65,8 @@
     public int hashCode() {
         int result = Float.hashCode(this.horizontalBias);
         result = 31 * result + Float.hashCode(this.verticalBias);
+        // Only absolute alignments fold the flag in, so relative ones hash from the biases alone.
+        if (this.absolute) result = 31 * result + 1;
         return result;
     }
 
@@ -61,6 +75,11 @@
         StringBuilder sb = new StringBuilder("BiasAlignment(horizontalBias=");
         sb.append(this.horizontalBias);
         sb.append(", verticalBias=");
+        if (this.absolute) {
+            sb.append(this.verticalBias);
+            sb.append(", absolute=true)");
+            return sb.toString();
+        }
         return FlowHelper.appendFloatChar(sb, this.verticalBias, ')');
     }
 }
